The contacts list lets people add and edit contacts, but there is no way to delete one. A wrong or outdated entry stays in the stored list for good, and it is sent to the server with every contact sync. A screen or menu that names a deleteContact command today gets no response at all. Deleting should work from two places: on the contacts list it removes the focused contact, and on the contact form it removes the contact being edited and returns to the list. The other contacts keep their order, and the change is saved at once.

The contact commands in `execute` cover three cases. `addContact` and `editContact` set `contactIndex` and open the contact form, and `saveContact` writes the form back, saves, goes back and refreshes the `MenuPanel`. `execute` is an else-if chain with no final else, so an unknown command such as `deleteContact` does nothing. A pack screen can name that command on a soft key or menu entry, and pressing it has no effect.

The Contacts API this class already uses has `getCount`, `getContact`, `setContact`, `clear` and `save`, but no remove operation. The `synchContacts` reply handler already shows a way to rebuild the list: clear it, then append each contact with `setContact(Contacts.getCount(), name, phone)`. I use the same approach for deletion. I copy every contact except the one at the index, clear, append the copies in order, and save. This removes one contact without relying on anything that Contacts may not offer. I copy the name and phone into fresh arrays rather than keeping what `getContact` returns, because that array may be the store's own row, and `clear` could probably empty or reuse it.

I put this in a private static `removeContact(int index)`. It returns at once if the index is negative or not below `getCount()`. That covers three cases: an empty list whose focus still sits at 0, a focus on something other than a contact, and the contact form opened by `addContact`. In that last case `contactIndex` equals `getCount()`, so "deleting" a contact that was never saved changes nothing, and the form is simply left.

The new `deleteContact` branch in `execute` picks its target by the current screen. On a `MenuPanel`, the contacts list, it removes the focused contact, `screen.panel.focusIndex`, the same index `editContact` uses. It then refreshes the list and sets `MainCanvas.needsRedraw`, because no screen change happens that would set the flag through `showScreen`. On the contact form it removes `contactIndex` and returns to the list, as `saveContact` does.

The return-and-refresh step is now needed twice, so I move `goBack(); ((MenuPanel) currentScreen).refresh();` into a small `backToContacts` helper used by both `saveContact` and the form case of `deleteContact`. The behaviour of `saveContact` stays exactly the same. The cast to `MenuPanel` holds for the same reason it does today: the form is only opened from the contacts list, which `showScreen(form, true)` pushed onto the history.

One more case: `pickContact` reuses the contacts list with `mode` set to 1 so the user can choose a phone for a text field. Deleting contacts from a picker would be surprising, and a pack menu shared between both uses could expose the command there. So the list case only acts when `mode != 1`, and in picking mode the command stays a no-op, as it is today.

I also document `contactIndex`, since deletion from the form now depends on what it holds: the edited contact, or `getCount()` while adding. I add a javadoc to `execute` that names the contact commands and says which screen each acts on. That way the two meanings of `deleteContact` are written down where pack authors and maintainers will look.

An example: the stored contacts are A, B and C, and the list's focus is on B (index 1). Today `deleteContact` changes nothing, and A, B and C stay and are all sent on the next `req:synchContacts`. With the new branch, the store is cleared and rebuilt as A, C, saved, and the list is refreshed. A second example: the user opens the form for C (`contactIndex` 2 of 3) and triggers `deleteContact`. The store becomes A, B, the history pops back to the list, and the list refreshes. From a fresh `addContact` form over two contacts, `contactIndex` is 2, which is not below `getCount()`, so the store stays A, B and the form just closes.

After a deletion on the list, the focus index may point one past the new last entry. I expect `MenuPanel.refresh` to rebuild the entries and settle the focus, as it does after `saveContact` and after a sync, but that still has to be checked against the panel. The stored format does not change, because deletion only uses `setContact`, `clear` and `save` in the same way the sync handler does.

A test should check several things. Deleting the middle of three contacts keeps the order of the other two. Deleting from the form returns to the list with the contact gone. `deleteContact` on an empty list, on an add form, or on a list in picking mode leaves the store unchanged. `saveContact` still goes back to a refreshed list.

@@ -33,6 +33,9 @@
      * text pairs.
      */
     private String[] messages = new String[0];
+    /**
+     * The contact that the contact form shows; Contacts.getCount() while the form adds a new one.
+     */
     private int contactIndex;
     private TextFieldItem pickTarget;
 
@@ -241,6 +244,12 @@
         return screen;
     }
 
+    /**
+     * Runs a command. Of the contact commands, addContact and editContact open the contact form,
+     * saveContact stores the form and returns to the list, and deleteContact removes the focused
+     * contact on the list (not while picking) or, on the form, the contact it edits and returns
+     * to the list.
+     */
     public final void execute(String command) {
         Container screen = currentScreen instanceof Container ? (Container) currentScreen : null;
         if (command.equals("back")) {
@@ -286,8 +295,20 @@
         } else if (command.equals("saveContact")) {
             Contacts.setContact(contactIndex, field(screen, "name").text, field(screen, "phone").text);
             Contacts.save();
-            goBack();
-            ((MenuPanel) currentScreen).refresh();
+            backToContacts();
+        } else if (command.equals("deleteContact")) {
+            // From the list the focused contact goes; from the contact form, the one it edits.
+            if (screen instanceof MenuPanel) {
+                MenuPanel list = (MenuPanel) screen;
+                if (list.mode != 1) {
+                    removeContact(screen.panel.focusIndex);
+                    list.refresh();
+                    MainCanvas.needsRedraw = true;
+                }
+            } else {
+                removeContact(contactIndex);
+                backToContacts();
+            }
         } else if (command.equals("pickContact")) {
             // The field beside the button gets the phone of the contact chosen in the list.
             pickTarget = (TextFieldItem) screen.panel.getItem(screen.panel.focusIndex - 1);
@@ -301,6 +322,37 @@
         }
     }
 
+    /**
+     * Returns from the contact form to the contacts list, which then shows the stored contacts.
+     */
+    private void backToContacts() {
+        goBack();
+        ((MenuPanel) currentScreen).refresh();
+    }
+
+    /**
+     * Removes contact index and saves the rest in their order; an index that is no contact
+     * changes nothing.
+     */
+    private static void removeContact(int index) {
+        int count = Contacts.getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        String[][] rest = new String[count - 1][];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != index) {
+                String[] contact = Contacts.getContact(i);
+                rest[j++] = new String[] { contact[0], contact[1] };
+            }
+        }
+        Contacts.clear();
+        for (int i = 0; i < rest.length; i++) {
+            Contacts.setContact(Contacts.getCount(), rest[i][0], rest[i][1]);
+        }
+        Contacts.save();
+    }
+
     private WaitScreen waitFor(String name) {
         request = name;
         WaitScreen wait = new WaitScreen();
